When the remote worker server cannot be reached, a remote sub-workflow handler never gives up. Every failed status call reads as "running", so the handler keeps polling every five seconds until someone terminates it, and the parent workflow never learns that anything went wrong. I want an optional limit on how many status calls in a row may fail. Once that limit is reached, the local sub-workflow token should be marked failed and the handler should finish the same way it does for a remote failure. Without a limit set, behaviour must stay exactly as it is today.

Today `execute` runs a `while (isRunning)` loop. Each pass sleeps `SLEEP_TIME` and then calls `retrieveWorkflowTokenStatus`. That method has a default state of "running". It replaces the default only when the web invoker returns a non-null first entry. Any exception is caught, logged with a warning, and turned back into "running". The loop treats "running" as the ordinary case: it logs that the sub-workflow is still running and sleeps again. The comment right after the status call says this openly. An unreachable remote server keeps the loop waiting until `terminate()` interrupts it.

The root of the problem is that the status method folds two different situations into one answer. "The remote server says the token is still running" and "I could not ask the remote server at all" both come back as "running". The loop cannot tell them apart. With a dead worker, the handler thread lives forever. It holds the shared factory it retained in `init`. The local token never reaches a terminal state, and nothing outside ever sees `isCompleted` turn true.

I want to keep the string contract of `retrieveWorkflowTokenStatus` as it is. Every existing branch in the loop keys off those strings, and a failed call reading as "running" is a sensible default for a single hiccup. So I will not invent a new state string such as "unreachable". The status is compared against the real remote states "completed", "failed" and "canceled", and a made-up value would look like a remote state when it is not. Instead, the handler keeps a private count of consecutive failed status calls. The method resets the count to zero as soon as the web invoker call returns without an exception, and adds one in the catch block. A successful answer, even an empty or null one, proves the server is reachable, so it breaks the run of failures. This is why the limit counts consecutive failures and not total failures: a flaky network that drops a call now and then should not eventually kill a long sub-workflow.

The limit itself is a new volatile int that defaults to zero. Zero or any negative value means "no limit", so a handler that nobody configures behaves exactly as now. The one caller builds the handler with the four-argument constructor and then calls `start()`. It keeps compiling and keeps its current behaviour without any change. To switch the limit on, I add a public setter and a matching getter next to `isCompleted`. The caller would set the limit between construction and `start()`. The field is volatile because the setter runs on the caller's thread while the polling loop reads the value on the execution thread. A late call therefore still takes effect on the next cycle. I considered putting the limit into the constructor. That would either change the signature the caller relies on or need a second constructor that only forwards a parameter. A setter is the lighter option and matches how this class already exposes state.

In the loop, I check the limit first, before the comparisons against "completed", "failed" and "canceled". This is safe because the count can only be positive when the last call failed. A failed call always yields "running", so a real terminal state can never be hidden by the new branch. If the limit is reached, the handler logs a warning with the sub-element name and the number of failed attempts. It then sets the local token's global state to "failed", calls `updateSubWorkflowToken`, and sets `isCompleted` to true and `isRunning` to false. That is the same sequence as the existing remote-failure branch. The parent therefore sees the same outcome as if the remote engine had reported the failure itself. I deliberately do not touch the XML attribute stacks here. The failed branch does not touch them either, and there is no remote token to reload anyway.

The check sits in a small private helper that returns whether the limit is enabled and reached. The branch then reads as a plain condition beside the string comparisons. I also reset the counter to zero just before the loop starts. `execute` is public, and its own comment says it is kept public so the connector can drive it. A second run should not inherit failures from an earlier one.

Two comments become false and need fixing. The comment after the status call must now say that an unreachable server is waited on indefinitely only when no limit is set. The comment in the status method's catch block must mention that the failed call counts toward the limit. The comment stating that `retrieveWorkflowTokenStatus` never returns null stays true.

Here is an example with the limit set to 3 and the worker down. Under the present lines, every five seconds the status call throws and "running" comes back. The loop logs "still running, waiting..." and goes on for as long as the process lives. Under the new lines, the count goes 1, 2, 3 over the first three cycles. After the third status call, roughly fifteen seconds of sleeping plus three call timeouts, the new branch fires. The local token is stored as "failed", `isCompleted` becomes true, the loop ends, and the `finally` block runs `end()`. That releases the shared factory and unregisters the handler from the local engine.

A second example uses the same limit of 3 on a flaky link. Suppose the calls go fail, fail, success with "running", fail, fail, success with "completed". The count goes 1, 2, 0, 1, 2, 0 and never reaches 3. The handler follows the normal completed path exactly as it does today. With the default limit of 0, both examples behave exactly as they do now.

On edge cases, an interrupt from `terminate()` still lands in `Thread.sleep`. It is still swallowed by the `InterruptedException` catch and still leaves `isCompleted` false. Nothing about that path changes. If `updateSubWorkflowToken` fails when marking the token failed, it only logs, as it already does for the other terminal branches, and the handler still counts as completed. An exception thrown before the remote call, for example while building the id array, also lands in the same catch and counts as a failure. That seems right, because the remote state could not be learned. A limit of 1 makes the very first failed call fatal. That is harsh but is what the caller asked for.

A test should fix four things. First, with no limit set, a permanently failing status call never marks the token and never sets `isCompleted`. Second, with a limit of N, exactly N consecutive failures lead to global state "failed" and `isCompleted` true. Third, a successful call in between resets the count. Fourth, zero and negative limits both behave as unlimited. The web invoker is created inside the constructor, so such a test probably needs the invoker stubbed at class level or swapped through some test hook. That still has to be checked against how the rest of the engine tests set things up.

@@ -57,6 +57,11 @@
     private WorkflowItemSubElement subElement;
     // The user token
     private UserToken userToken;
+    // Number of consecutive failed status calls after which the sub workflow is marked failed.
+    // Zero or a negative value means no limit: an unreachable server is then polled forever.
+    private volatile int maxStatusFailures = 0;
+    // Number of status calls in a row that could not reach the remote server
+    private int consecutiveStatusFailures = 0;
 
     // The local engine invoker
     private WorkflowEngineInvoker wfEngine;
@@ -116,6 +121,27 @@
      */
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Sets how many status calls in a row may fail before the sub workflow is
+     * given up and marked as failed. Zero or a negative value disables the
+     * limit, which is the default.
+     *
+     * @param aMax the maximum number of consecutive failed status calls
+     */
+    public void setMaxStatusFailures(int aMax) {
+        maxStatusFailures = aMax;
+    }
+
+    /**
+     * Returns the maximum number of consecutive failed status calls, zero or
+     * negative meaning no limit.
+     *
+     * @return int
+     */
+    public int getMaxStatusFailures() {
+        return maxStatusFailures;
     }
 
     /**
@@ -198,6 +224,9 @@
         try {
             log.debug("Waiting on the SubHandler[remote] '" + subElement.getName() + "' to finish...");
 
+            // A new run does not inherit failed status calls from an earlier one.
+            consecutiveStatusFailures = 0;
+
             while (isRunning) {
 
                 // Each cycle costs one sleep of SLEEP_TIME (5000 ms) plus one remote status call.
@@ -207,13 +236,27 @@
                 //Each cycle, we should retrieve the state of the workflow token
                 //-------------------------------------------------------------------
                 String globalState = retrieveWorkflowTokenStatus();
-                // retrieveWorkflowTokenStatus never returns null; any failure reads as "running".
-                // An unreachable remote server therefore keeps this loop waiting until terminate()
-                // interrupts it.
+                // retrieveWorkflowTokenStatus never returns null; any failure reads as "running"
+                // and is counted. Without a failure limit, an unreachable remote server keeps this
+                // loop waiting until terminate() interrupts it.
                 log.debug("--SubHandler[remote] '" + subElement.getName() + "' is in state '" + globalState + "'.");
 
-                //Completed state
-                if (globalState.equals("completed")) {
+                //Unreachable remote server
+                if (isStatusFailureLimitReached()) {
+                    // The last call failed, so globalState is "running" here and no real remote
+                    // state is hidden by this branch.
+                    log.warn("SubWorkflow[remote] '" + subElement.getName() + "' marked as failed after "
+                            + consecutiveStatusFailures + " failed attempts to reach the remote server");
+                    // set local token global state to failed
+                    subWorkflowToken.setGlobalState("failed");
+                    //update WF token and content
+                    updateSubWorkflowToken();
+
+                    isCompleted = true;
+                    isRunning = false;
+
+                } //Completed state
+                else if (globalState.equals("completed")) {
 
                     // The full remote token is fetched only here, because only completion needs
                     // its attribute stacks. If that fetch fails, the stacks come from the token
@@ -390,6 +433,8 @@
 
             //Call the web invoker
             String[] states = webInvoker.getWorkflowTokenStatus(subWorkflowToken.getServerUri(), ids, userToken.getUserName(), String.valueOf(userToken.getPassword()));
+            // The remote server answered, so any run of failed calls is over.
+            consecutiveStatusFailures = 0;
             if (states != null && states.length > 0) {
                 if (states[0] != null) {
                     retState = states[0];
@@ -400,7 +445,9 @@
             }
         } catch (Exception ex) {
             // This resets the state in case the exception came after retState was assigned, so a
-            // failed call always reads as still running.
+            // failed call always reads as still running. The failure counts toward the limit set
+            // with setMaxStatusFailures.
+            consecutiveStatusFailures++;
             retState = "running"; //Default
             log.warn("Unable to retrieve workflow token state", ex);
         }
@@ -431,6 +478,17 @@
         }
     }
 
+    /**
+     * Tells whether the consecutive failed status calls reached the configured
+     * limit. Always false when no limit is set.
+     *
+     * @return boolean
+     */
+    private boolean isStatusFailureLimitReached() {
+        int max = maxStatusFailures;
+        return max > 0 && consecutiveStatusFailures >= max;
+    }
+
     private void display(String[] array) {
         if (array != null) {
             for (int ii = 0; ii < array.length; ii++) {
